The language screen labels both rows with strings from the current locale. Someone who switches to a language they cannot read, by mistake or out of curiosity, then sees both options named in that language and has no easy way to find their own language to switch back. The screen should list each language under its own name, taken from that language's own strings. The name in the current language should follow in brackets whenever the two differ, so either reader can recognise the rows. What is stored and what a tap does stay the same.

Today onCreate builds the adapter from getString(R.string.language_chinese) and getString(R.string.language_english). Both strings resolve against the activity's current resources, so both row labels are in whatever language is active. After a user picks English, the Chinese row is labelled with the English-resource text for language_chinese. A reader who only knows Chinese then faces two rows of foreign text, and the screen exists to get them out of that state. This is the gap I want to close. It is a change to the labels only: row order, the checked row, the stored value and the restart on tap all stay as they are.

Each row should show the name its own language gives it. The Chinese row takes language_chinese as the Chinese resources define it, and the English row takes language_english as the English resources define it. A user in the wrong language still needs to read the rows too, so when that native name differs from the current-locale name, I append the current-locale name in parentheses. When the two are equal, for example on the row of the language already active, the label is just the one name. Otherwise it would show the same text twice.

The native strings should come from the app's resources, not from literals in the code. The rest of the screen already keeps its text in string resources, where translators maintain it, and a hard-coded name could drift from what the rest of the app calls the language. Android can load resources for another locale without touching the current ones. I copy the current Configuration, set the row's locale on the copy, and ask createConfigurationContext for a context whose resources follow that configuration. The same Configuration.setLocale call is already used in changeLocale, so this needs no newer API level than the file already relies on.

I could reuse changeLocale for this, or set the locale on getResources().getConfiguration() directly, but neither is acceptable. changeLocale sets the JVM default locale and updates both the activity's and the application's resources in place. The configuration it edits is the live object held by those resources. Calling it just to read a label would switch the whole app's language while merely drawing the list. The copy passed to createConfigurationContext leaves the activity and application exactly as they were.

The locales used for lookup are Locale.CHINESE and Locale.ENGLISH, the same ones onItemClick hands to changeLocale. Each label is therefore the very string the app will show for that name after the row is chosen. Resource fallback also behaves the same: if some qualifier does not match a bare language locale, the label falls back exactly as the real switch would. Rows keep their positions, Chinese at 0 and English at 1. The setItemChecked line and the position == 1 tests in onItemClick still line up with the adapter, so the comment beside them stays true.

Here is one example. Suppose the English resources give language_english as "English" and language_chinese as "Chinese", and the app is running in English. Today the rows read "Chinese" and "English". Afterwards the English row still reads "English", because native and current agree. The Chinese row reads the Chinese resources' language_chinese followed by " (Chinese)". With the app in Chinese, the Chinese row shows its single name. The English row reads "English" followed by the Chinese-resource language_english in parentheses. In both states each language can be found by someone who reads only that language.

Nothing outside the labels changes. getLanguage and changeLocale keep their signatures and behaviour. The startup code and the application class still map "english" to Locale.ENGLISH and anything else to Chinese, and the settings test still taps a row and reads back "english". The header comment and the class Javadoc describe what the screen lists, so I extend both to mention the native names. Otherwise they would no longer cover what the screen shows.

A test should open the screen with each stored language and read the two row texts from the adapter. In each state, the active language's row should equal the plain current string, and the other row should contain both the native and the current name. The test should then check that reading the labels leaves Locale.getDefault() and the activity's configuration locale unchanged. That pins down that building the labels never alters the active language.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen language as "english" or "chinese" in a PreferenceStore under "language", with
  * "chinese" as the default. changeLocale sets the JVM default locale and updates both the given
- * context's and the application's resources, so strings loaded afterwards follow it. Tapping a row
+ * context's and the application's resources, so strings loaded afterwards follow it. Each row names its
+ * language as that language's own resources do, with the current-language name in parentheses when it
+ * differs, so a user can find their language again whichever one is active. Tapping a row
  * stores the choice, applies the locale and starts the activity named by getLoginTarget in a fresh
  * task.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The language setting ("english" or "chinese", in the config) and applying it; the screen lists both,
- * and a choice applies at once (the main screen opens anew) and at the next start.
+ * each under its own name, and a choice applies at once (the main screen opens anew) and at the next
+ * start.
  */
 public class LanguageActivity extends Activity {
     public static final String KEY_LANGUAGE = "language";
@@ -47,13 +50,27 @@
         }
     }
 
+    /**
+     * The label of a language row: the name as the given locale's resources give it, followed by the
+     * name in the current language in parentheses when the two differ. A copy of the configuration is
+     * used so that neither this activity's nor the application's locale changes while labels are read.
+     */
+    private String rowLabel(int resId, Locale locale) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        String own = createConfigurationContext(config).getResources().getString(resId);
+        String current = getString(resId);
+        return own.equals(current) ? own : own + " (" + current + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
-                new String[] {getString(R.string.language_chinese), getString(R.string.language_english)}));
+                new String[] {rowLabel(R.string.language_chinese, Locale.CHINESE),
+                        rowLabel(R.string.language_english, Locale.ENGLISH)}));
         // Row 1 is English and row 0 Chinese, as in the adapter; any stored value other than
         // "english" checks Chinese.
         list.setItemChecked("english".equals(getLanguage(this)) ? 1 : 0, true);
